The recharge screen gives no feedback while it asks the server for payment details. Every tap on the recharge button starts another request, so impatient taps can open the payment flow more than once. If the user leaves the screen before the answer arrives, the late result still shows toasts or launches alipay on a finished activity. A missing server reply or an empty payment url ends in a crash or a broken payment call.

Each request should show progress and block new ones until its result arrives. It should always finish with a clear outcome, and results that arrive after the screen is gone should be ignored.

Today `recharge` reads the field, rejects only an empty string, and calls `pay`. If the network check passes, `pay` starts a new worker `Thread` that calls `Common.getThinkchatInfo().pay("充值", num)`. The thread posts one of three codes back to `mHandler`: `MSG_PAY_SUCCESS` with the `PayInfo`, 11818 with an error text, or 11307 with the timeout text. Nothing changes on screen while the thread runs. The button stays enabled and no dialog appears. The handler has a case for 11112 that opens a progress dialog from `msg.obj`, and every result case calls `baseHideProgressDialog()`, but nothing in this class ever sends 11112. The hide calls therefore close a dialog that was never opened.

The biggest gap is repeated submission. The button stays live, so two quick taps with "50" in the field start two threads and two `pay` calls. If both succeed, `MSG_PAY_SUCCESS` arrives twice and `alipay(info.url)` runs twice, once per order. Nothing in `pay` or `recharge` remembers that a request is already running. I want one flag, `mPaying`, owned by the UI thread, plus a small helper that sets it and disables or re-enables both the button and the amount field. The field is locked too, so the amount shown always matches the request in flight.

Another approach would be to keep a reference to the worker thread and check whether it is alive. That would make the UI thread depend on a thread's state, and the handler would still need to know when to turn the button back on. A flag that is set in `pay` and cleared in each result case keeps all state changes on the UI thread. Both `pay` (called from `onClick`) and `handleMessage` already run there, so no volatile or locking is needed. I still keep a check at the top of `recharge` that refuses with a short toast while `mPaying` is set. This covers the case where the click reaches `onClick` anyway, for example when it is triggered from code.

For feedback I use the 11112 path that already exists. Right before the thread starts, `pay` posts a 11112 message whose `obj` is a waiting text. The file already writes user-facing Chinese literals inline, as in "请输入充值金额", so a literal fits the existing style. The message is posted from the UI thread before `start()`, so it always enters the handler's queue before any result from that thread. The dialog therefore opens first, and the existing `baseHideProgressDialog()` calls in the result cases finally have something to close.

The flag only works if every request really ends in a message. Right now that is not guaranteed. If `pay` returns null, `info.mState` throws a NullPointerException in the worker thread. Any other runtime failure also escapes the `catch (ThinkchatException e)`. An uncaught exception on a plain Android thread takes the app down, and even if it did not, the button would stay disabled for good. I extend the failure condition to treat a null `info` like a missing `mState`: it posts 11818 with the `operate_failed` text. The `errorMsg` check also needs a null test on `info` first. I add a second catch for `RuntimeException` that also posts 11818 with `operate_failed`. This is a visible change: a server reply that used to crash the app now shows the generic failure toast. The 11307 timeout mapping for `ThinkchatException` stays exactly as it is.

In the handler, `setPaying(false)` goes into the 11306, 11307 and 11818 cases and into `MSG_PAY_SUCCESS`. In 11306 the flag was never set, because `pay` sets it only after `verifyNetwork` succeeds, so clearing it there does nothing harmful. I leave 11113 alone. It is a recharge-complete notice that this class never sends, probably part of the shared code set, and it has nothing to do with the pay-info request.

On success the button is enabled again before `alipay` runs. After that point the payment belongs to alipay and the base class, and a user who backs out of it should be able to try again. I also check the url first. If `TextUtils.isEmpty(info.url)` is true, the handler shows the `operate_failed` toast and does not call `alipay` with an empty string. `url` is probably a String since it goes straight to `alipay`, so `TextUtils.isEmpty`, which the file already uses, fits.

Late results are the second half of the problem. The handler is a non-static inner `Handler`, hence the `HandlerLeak` suppression. The worker holds it, so a result that arrives after the user pressed the left button and `finish()` ran still calls `showToast` or even `alipay` on a finishing activity. I add an `onDestroy` that sets `mDestroyed`, removes pending messages with `removeCallbacksAndMessages(null)`, hides any open progress dialog, and then calls `super.onDestroy()`. Removing messages alone is not enough, because the worker can post after that moment. So `handleMessage` also returns right away when `mDestroyed` or `isFinishing()` is true. The `isFinishing()` part covers the gap between `finish()` and `onDestroy`.

One edge case remains. After a configuration change the new instance starts with `mPaying` false, and the old instance's result is dropped. The user then sees an enabled button and no outcome, and can retry. I accept this: the request was idempotent up to the point of calling `alipay`, and no payment was started.

Two worked examples. Before the change, "50" tapped twice quickly starts two threads with no dialog, and if both succeed, `alipay` runs twice. After the change, the first tap sets `mPaying`, disables the button and the field, and opens the dialog. The second tap never reaches `pay`. When `MSG_PAY_SUCCESS` arrives, the dialog closes, the controls are enabled again, and `alipay` runs once. For the second example, suppose the server returns a `PayInfo` with `mState.code` 0 and an empty url. Before the change `alipay("")` is called. After it, the user sees the `operate_failed` toast and can tap again.

Some comments need updating. The file header should describe the in-flight state, the dropped late results and the empty-url case. The note above the 11818 post should mention that a null `info` also takes that path. The note at `MSG_PAY_SUCCESS` should say that an empty url never reaches alipay.

A test should pin down that a second click while a request is pending leaves the button disabled and produces no second `pay` call. It should check that each of 11306, 11307, 11818 and `MSG_PAY_SUCCESS` enables the button and the field again. It should check that an empty url shows the failure toast without calling `alipay`, and that a message delivered after `finish()` has no effect. The existing flow of opening the recharge screen from the balance screen is untouched, since `onCreate`, `setupViews` and the click routing stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Reads an amount and asks the server for pay info on a worker thread, then passes the returned
  * url to alipay on the UI thread. The recharge button checks only that the field is not empty
- * before calling pay. Results come back to mHandler as message codes: MSG_PAY_SUCCESS carries the
- * PayInfo, and each failure code shows a toast.
+ * before calling pay. While a request is in flight a progress dialog is shown and the button and
+ * the amount field are disabled, so only one request runs at a time. Results come back to mHandler
+ * as message codes: MSG_PAY_SUCCESS carries the PayInfo, and each failure code shows a toast.
+ * Every result re-enables the controls. A PayInfo with an empty url shows a toast instead of
+ * starting alipay, and results arriving after the activity is finishing are dropped.
  */
 package com.briratro;
 
@@ -24,6 +27,18 @@
 
 	EditText mNumberEdit;
 	Button mRechargeBtn;
+
+	/**
+	 * True from the moment a pay request is sent until mHandler receives its result. While set,
+	 * the recharge button and the amount field are disabled. Only touched on the UI thread.
+	 */
+	boolean mPaying = false;
+
+	/**
+	 * Set in onDestroy so that results posted by a worker after the activity is gone are dropped
+	 * instead of showing toasts or starting alipay.
+	 */
+	boolean mDestroyed = false;
 	
 	/**
 	 * This value is kept apart from the shared 11xxx codes so mHandler can tell a result carrying
@@ -37,6 +52,14 @@
 		setContentView(R.layout.activity_recharge_layout);
 
 		setupViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		baseHideProgressDialog();
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -64,6 +87,10 @@
 	}
 
 	private void recharge() {
+		if (mPaying) {
+			Toast.makeText(mContext, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String num = mNumberEdit.getText().toString().trim();
 		// Only emptiness is checked: any other text, such as "0", goes to pay unchanged as a
 		// string.
@@ -76,16 +103,23 @@
 
 	private void pay(final String num) {
 		if (Common.verifyNetwork(mContext)) {
+			// Sent before the thread starts, so the dialog always opens before any result arrives.
+			setPaying(true);
+			Message waitting = new Message();
+			waitting.what = 11112;
+			waitting.obj = "正在获取支付信息...";
+			mHandler.sendMessage(waitting);
 			new Thread() {
 				public void run() {
 					try {
 						PayInfo info = Common.getThinkchatInfo().pay("充值", num);
-						// On failure 11818 is posted with errorMsg, or with the operate_failed
-						// text when errorMsg is blank, so obj is never null on this path.
-						if (info.mState == null || info.mState.code != 0) {
+						// On failure, including a null info, 11818 is posted with errorMsg, or with
+						// the operate_failed text when errorMsg is blank, so obj is never null on
+						// this path.
+						if (info == null || info.mState == null || info.mState.code != 0) {
 							Message msg = new Message();
 							msg.what = 11818;
-							if (null != info.mState && null != info.mState.errorMsg && !info.mState.errorMsg.equals("")) {
+							if (null != info && null != info.mState && null != info.mState.errorMsg && !info.mState.errorMsg.equals("")) {
 								msg.obj = info.mState.errorMsg;
 							} else {
 								msg.obj = mContext.getString(R.string.operate_failed);
@@ -104,22 +138,40 @@
 						msg.what = 11307;
 						msg.obj = mContext.getString(R.string.timeout);
 						mHandler.sendMessage(msg);
+					} catch (RuntimeException e) {
+						// Any other failure still has to end the request, or the button would
+						// stay disabled; it is reported like a server failure.
+						e.printStackTrace();
+						Message msg = new Message();
+						msg.what = 11818;
+						msg.obj = mContext.getString(R.string.operate_failed);
+						mHandler.sendMessage(msg);
 					}
 				}
 			}.start();
 		} else {
 			mHandler.sendEmptyMessage(11306);
 		}
+	}
+
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mRechargeBtn.setEnabled(!paying);
+		mNumberEdit.setEnabled(!paying);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			String errorMsg = null;
 			switch (msg.what) {
 			case 11306:
 				baseHideProgressDialog();
+				setPaying(false);
 				errorMsg = mContext.getString(R.string.network_error);
 				showToast(errorMsg);
 				break;
@@ -130,6 +182,7 @@
 				break;
 			case 11307:
 				baseHideProgressDialog();
+				setPaying(false);
 				errorMsg = (String) msg.obj;
 				if (errorMsg == null || errorMsg.equals("")) {
 					errorMsg = mContext.getString(R.string.timeout);
@@ -139,6 +192,7 @@
 			case 11818:
 				baseHideProgressDialog();
 				errorMsg = (String) msg.obj;
+				setPaying(false);
 				if (errorMsg != null && !errorMsg.equals("")) {
 					showToast(errorMsg);
 				} else {
@@ -152,9 +206,14 @@
 				break;
 			case MSG_PAY_SUCCESS:
 				baseHideProgressDialog();
+				setPaying(false);
 				PayInfo info = (PayInfo) msg.obj;
 				// Payment is started only here, on the UI thread, from the url in the PayInfo that
-				// the worker fetched.
+				// the worker fetched. An empty url never reaches alipay.
+				if (TextUtils.isEmpty(info.url)) {
+					showToast(mContext.getString(R.string.operate_failed));
+					break;
+				}
 				alipay(info.url);
 				break;
 			}
